The Database tests pass more easily than they should. Lists are compared with assertArrayEquals, which uses equals. That cannot tell two custom SQL entries with the same name apart, and may not tell apart three keys that all point at PARENT. So the test can pass even if the wrong entry survives or the order is wrong.

Several promises in the comments are also never checked:
- case-sensitive removal of views and custom SQL leaves the entry in place;
- the second sanitize message mentions the lower-case key;
- sanitizing leaves valid keys alone.

The tests should check each of these by identity.

The two tests rely on comments to say what Database does, but several of those claims are not backed by assertions. I want each claim tied to a check that would fail if the behaviour broke. The weakest spots are where the test compares arrays of domain objects with assertArrayEquals.

assertArrayEquals compares elements with equals. In the custom SQL case, c1 and c2 are both built as new CustomDao("Same"). The comment says removeCustom("Same") drops c1 and leaves c2. If CustomDao defines equals by name, then {c2} and {c1} compare equal, and the assertion cannot see which one was kept. c1 has its SQL set to "X", which may or may not take part in equals; I cannot rely on that either way.

The same weakness applies to the foreign keys. self, toParent and toOther all have only the referenced table "PARENT" set. If ForeignKey equality is based on its fields, the three are interchangeable. The comment about ordering "PARENT, CHILD, OTHER, then key order" would then be unverified.

I will add a small static helper next to fk, assertSameElements. It checks the lengths and then uses assertSame on each position, with the index in the message. I prefer this over comparing arrays with a custom comparator or overriding anything on the domain classes. The test is about which object the database holds, so identity is the right notion. The helper takes Object[], so the TableDao, ProcedureDao, CustomDao and ForeignKey arrays all pass to it through array covariance. The existing "Drop or loosen no check" concern holds: every assertArrayEquals I replace becomes a strictly stronger identity check on the same expected contents.

In lookupsAndRemovals, table "b" is created inline and never looked up by its own name. The test shows that "B" misses, but not that "b" hits. Without that, a getTable that always returned null for lower-case names would pass the case-sensitivity check. I will keep a reference to b and assert getTable("b") returns it.

I will also assert that a2 has its database set, and that getTableList holds a, b, a2 by identity. The referring-keys comment says iteration follows table insertion order, so the list is probably in that order too. I still have to confirm that when running the test.

After the removal loop I will check that neither "A" nor "b" can still be found, not just that the list length is zero. I will also check that removing "nothing" leaves the list empty.

I deliberately leave the removal loop as it is. It exercises removing while walking the returned copy. Interleaving extra removals would change what it tests. I also do not assert how many tables one removeTable("A") call drops; the current lines do not show that.

For views, the present code calls removeView("v") and then removeView("V") back to back, then checks the count is zero. If removeView ignored case, or removed everything, the final count would still be zero. So the case-sensitive removal is unchecked.

Between the two calls I will assert that getView("V") still returns v and that the list has one entry. After the second call I will assert that the lookup returns null.

The same gap exists for custom SQL: removeCustom("same") is followed at once by removeCustom("Same"). I will assert that after the lower-case call both c1 and c2 are still there, in order. Then the final check becomes the identity comparison against {c2}, with a comment saying why identity matters.

For procedures, the present check only looks at element zero after removeProcedure("run"). I will widen it to the whole list by identity, so an extra entry would also fail. I will also confirm that getProcedure("RUN_IT") finds p. Until now the test showed the Java name misses but never that the SQL name hits.

In referringKeysAndSanitize I will switch the referring-keys assertion to identity. I will also check that getReferringKeys(child) is empty. Nothing in the fixture points at CHILD: the keys on child point at PARENT, GONE and parent. So a method that returned every key in the database would now fail.

Take parent with the present lines as an example. If getReferringKeys(parent) returned {toOther, toParent, self}, assertArrayEquals might still pass, because the three keys may be equal by value. With the new helper it fails at element 0, since toOther is not the same object as self.

The sanitize part checks the child's list and the message count, but only the first message's content. The comment promises a second message for the lower-case "parent" key, and nothing looks at msgs.get(1). Child's keys are added in the order toParent, GONE, parent. So the GONE report comes first and the "parent" report second.

The first message quotes both the table and the referenced name, as in 'CHILD' and 'GONE'. The second is probably built the same way, so I will assert that it contains 'CHILD' and 'parent'. I will also split the combined && check into separate assertTrue calls that carry the message text. A failure will then show what was actually reported instead of a bare false.

Sanitizing must also leave valid keys alone. After the first sanitize, PARENT still exists. So the self key on parent and toOther on other must both survive, and nothing checks that today. A sanitize that cleared every key on every table but child would currently pass. I will assert that parent keeps {self} and other keeps {toOther}.

I will put @Override on the anonymous listener's message method. A signature mismatch then becomes a compile error rather than a listener that silently collects nothing.

In the final step, after removeTable("PARENT"), I will assert the table can no longer be found before calling the overload without a listener. This makes it clear that the later drops come from the missing parent and not from anything else. The closing assertions that child and other end up with no keys stay as they are.

All of this stays within the test class. It uses only JUnit's Assert, which is already statically imported, and the Database and DAO methods the tests already call. No production behaviour is touched.

@@ -26,33 +26,57 @@
         return fk;
     }
 
+    /**
+     * Checks that both arrays hold the very same objects in the same order. assertArrayEquals
+     * compares with equals, which may not tell apart two objects that look alike, such as two
+     * custom SQL entries with the same name or two keys to the same table.
+     */
+    static void assertSameElements(Object[] expected, Object[] actual) {
+        assertEquals("length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("element " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void lookupsAndRemovals() {
         Database db = new Database();
         TableDao a = new TableDao("A");
         TableDao a2 = new TableDao("A");
         db.addTable(a);
-        db.addTable(new TableDao("b"));
+        TableDao b = new TableDao("b");
+        db.addTable(b);
         db.addTable(a2);
         // Adding a table sets its owning database.
         assertSame(db, a.getDb());
+        assertSame(db, a2.getDb());
         // Two tables share the name A and getTable returns the first one added. The lookup is
-        // case-sensitive, so "B" does not find table "b".
+        // case-sensitive, so "B" does not find table "b" while "b" does.
         assertSame(a, db.getTable("A"));
+        assertSame(b, db.getTable("b"));
         assertNull(db.getTable("B"));
+        // The list holds all three tables, both named A included, in insertion order.
         TableDao[] list = db.getTableList();
+        assertSameElements(new TableDao[] {a, b, a2}, list);
         for (TableDao t : list) db.removeTable(t.getSqlName()); // removing while walking the copy
         assertEquals(0, db.getTableList().length);
+        assertNull(db.getTable("A"));
+        assertNull(db.getTable("b"));
         // Removing a missing name does not throw.
         db.removeTable("nothing");
+        assertEquals(0, db.getTableList().length);
 
         ViewDao v = new ViewDao("V");
         db.addView(v);
         assertSame(db, v.getDb());
         assertSame(v, db.getView("V"));
         assertNull(db.getView("v"));
+        // Removal is case-sensitive as well: "v" leaves V in place.
         db.removeView("v");
+        assertSame(v, db.getView("V"));
+        assertEquals(1, db.getViewList().length);
         db.removeView("V");
+        assertNull(db.getView("V"));
         assertEquals(0, db.getViewList().length);
 
         ProcedureDao p = new ProcedureDao("run");
@@ -62,7 +86,8 @@
         db.addProcedure(p);
         assertNull(db.getProcedure("run"));
         db.removeProcedure("run");
-        assertSame(p, db.getProcedureList()[0]);
+        assertSameElements(new ProcedureDao[] {p}, db.getProcedureList());
+        assertSame(p, db.getProcedure("RUN_IT"));
         db.removeProcedure("RUN_IT");
         assertEquals(0, db.getProcedureList().length);
 
@@ -74,8 +99,10 @@
         db.addCustomSql(c1);
         db.addCustomSql(c2);
         db.removeCustom("same");
+        assertSameElements(new CustomDao[] {c1, c2}, db.getCustomList());
         db.removeCustom("Same");
-        assertArrayEquals(new CustomDao[] {c2}, db.getCustomList());
+        // Both entries share a name, so only an identity check shows which one is left.
+        assertSameElements(new CustomDao[] {c2}, db.getCustomList());
         assertNotNull(c2.getResultSet());
         c2.addParameter(new SqlParameter());
         c2.removeAllParameters();
@@ -100,23 +127,34 @@
         ForeignKey toOther = fk(other, "PARENT");
         // Result order follows table insertion order, PARENT, CHILD, OTHER, then key order within
         // each table.
-        assertArrayEquals(new ForeignKey[] {self, toParent, toOther}, db.getReferringKeys(parent));
+        assertSameElements(
+                new ForeignKey[] {self, toParent, toOther}, db.getReferringKeys(parent));
+        // Nothing points at CHILD, and a table outside the database has no referring keys.
+        assertEquals(0, db.getReferringKeys(child).length);
         assertEquals(0, db.getReferringKeys(new TableDao("NONE")).length);
 
         final List<String> msgs = new ArrayList<>();
         // Two messages come out, one naming CHILD and GONE and one for the lower-case "parent"
         // key; both keys are removed from child. The anonymous listener only collects messages.
         db.sanitizeRelationships(new NullProgressListener() {
+            @Override
             public void message(String m) {
                 msgs.add(m);
             }
         });
-        assertArrayEquals(new ForeignKey[] {toParent}, child.getForeignKeyList());
+        // Keys whose parent is found stay, including the self key on PARENT and the key on OTHER.
+        assertSameElements(new ForeignKey[] {toParent}, child.getForeignKeyList());
+        assertSameElements(new ForeignKey[] {self}, parent.getForeignKeyList());
+        assertSameElements(new ForeignKey[] {toOther}, other.getForeignKeyList());
         assertEquals(2, msgs.size());
-        assertTrue(msgs.get(0).contains("'CHILD'") && msgs.get(0).contains("'GONE'"));
+        assertTrue(msgs.get(0), msgs.get(0).contains("'CHILD'"));
+        assertTrue(msgs.get(0), msgs.get(0).contains("'GONE'"));
+        assertTrue(msgs.get(1), msgs.get(1).contains("'CHILD'"));
+        assertTrue(msgs.get(1), msgs.get(1).contains("'parent'"));
         // With PARENT itself removed, the overload without a listener drops the remaining keys to
         // it from both child and other.
         db.removeTable("PARENT");
+        assertNull(db.getTable("PARENT"));
         db.sanitizeRelationships();
         assertEquals(0, child.getForeignKeyList().length);
         assertEquals(0, other.getForeignKeyList().length);
